A newly created Info already answers as if it described a real device: the numeric parts start at 0, and 0 is also a genuine code for the type, subtype, model and language. Code holding an Info whose identification was never filled in, or only partly, therefore takes it for a cash register of the first model. Callers should be able to ask whether each of these four parts has been filled in, and to compare a part with a code so that an unfilled one never matches. Existing getters, setters and printed text must keep behaving as now.

Info is a plain mutable holder: the header describes type, subtype, protocol, subprotocol, model, language and name, each written by a setter and read by a getter, with static int codes for callers to compare against. The setters I look at each do one thing, which is to copy the argument into the field. Nothing remembers that the copy took place, and that missing memory is the whole problem here.

The comment above the fields already admits the consequence. Until a setter runs the ints are 0, so a fresh Info reads as TYPE_KKM with the model whose code is 0. That is Java's default for an int field, but here the default collides with a meaningful answer. A caller that reads 0 cannot decide whether a device identified itself that way or whether no one has asked it yet.

Take a fresh Info with no setter called. Today comparing getType() with TYPE_KKM gives true, because both sides are 0, and the only thing a caller can learn is something false. With the new methods, hasType() gives false and isType(TYPE_KKM) gives false as well, since the flag behind them is still unset. After setType(TYPE_KKM) the stored int is still 0, exactly as before, yet both methods now give true. Those two states are indistinguishable at present.

A nonzero code shows that ordinary use is unaffected. After setModel(0xff) the field holds 255, and the comparison callers write against getModel() works today and goes on working. The new isModel(0xff) gives true and isModel(0) gives false, the same verdicts a plain comparison would give. The two ways of asking differ only when the part was never set and the code asked about is 0, which is precisely the ambiguous case.

The first alternative I consider is starting the ints at -1 or some other impossible value. It is shorter, but it changes what every int getter returns on a fresh object, and it changes the printed form too. Some code probably relies on the zeros without saying so. It would also make a number mean "absent" by convention only, and every caller would have to know the convention. I prefer to leave the stored values alone and keep the extra fact beside them.

The second alternative is to hold Integer and let null stand for "not filled in". That is worse for callers. The printer drivers check that info is not null and then compare info.getModel() with one of the constants; if the getter returned a null Integer, that comparison would unbox it and throw. If the getter kept returning int, it would have to turn null back into 0, and I would still need a separate question to ask. A boolean per part says the same thing more plainly.

I track four parts rather than all seven. Type, subtype, model and language are the ones where 0 is the value of a constant, so they are the ones where the default can be mistaken for a code. The name starts as null, which already tells a caller that it is missing. Protocol and subprotocol have no named codes in this class to be confused with, so a flag there would answer a question this class does not raise. The comment on the flags records that choice, so the asymmetry does not look like an oversight.

Each tracked part gets two questions. The has form answers whether the setter ran, which suits code that wants to identify the device first or refuse to go on. The is form takes a code and answers whether the part was filled in and equals it, which is the comparison callers actually want to make. With only the first, every caller would have to join two conditions by hand and could easily forget one; with only the second, there would be no way to ask about presence without naming a code.

The naming deserves a little care. A method such as isModelSet() without arguments would look like a boolean bean property, and any tool that walks bean properties would start reporting it. A has method does not follow that pattern, and an is method that takes an argument is not a property getter either. Whether anything in the program inspects Info that way I would still have to check, but these names avoid the question at no cost.

A setter called with 0 must count as filling the part in, so the flag is raised unconditionally and does not depend on the value. Testing for a nonzero argument would bring back the very confusion I want to remove. A part, once set, stays set, and calling the setter again only replaces the value. If one Info is reused for a second device, the parts left over from the first still count as filled in, just as their values linger today; creating a new Info remains the way to start clean.

For existing users nothing moves. I leave the getters as they are, the setters keep their signatures and still store the argument unchanged, and toString() is not extended with the flags, because its text may well be logged or compared somewhere. Two comments need words added. The header should mention that four parts record whether they were filled in, and the remark about a fresh Info should say that the misleading reading comes through the getters, while the new methods tell the cases apart.

A test should pin three states for each of the four parts. On a fresh object the has method is false and the is method is false for 0. After the setter is given 0, both are true, and the is method is false for another code such as 1. After the setter is given a nonzero code, the is method is true for that code and false for 0. It should also fill in only the type and confirm that hasModel() stays false, which catches a setter raising the wrong flag. Finally, it should assert that a fresh object's int getters still return 0.

@@ -2,6 +2,8 @@
  * A mutable holder for a device's identification: type, subtype, protocol, subprotocol, model,
  * language and name, each filled through its setter and read through its getter. The static int
  * codes give callers values to compare those getters against, such as getModel() == YARUS_01_K.
+ * Type, subtype, model and language also record whether their setter has run, so that a code of 0
+ * that was filled in can be told from a part that was never filled in.
  */
 package ru.torteza.hardware.proto.shtihm;
 
@@ -51,7 +53,8 @@
     public static int PAYONLINE_01_FA = 0xff;
     /**
      * Until a setter runs, the ints are 0 and name is null, so a fresh Info already reads as
-     * TYPE_KKM with model SHTRIH_FR_F.
+     * TYPE_KKM with model SHTRIH_FR_F through the getters. The has and is methods below tell such
+     * an unfilled part from one that was really set to 0.
      */
     private int type;
     private int subtype;
@@ -61,12 +64,37 @@
     private int lang;
     private String name;
 
+    /**
+     * Each flag becomes true when the matching setter runs, whatever value it is given. Only type,
+     * subtype, model and language are tracked, because for each of them 0 is the value of a
+     * constant above.
+     */
+    private boolean typeSet;
+    private boolean subtypeSet;
+    private boolean modelSet;
+    private boolean langSet;
+
     public int getLang() {
         return lang;
     }
 
     public void setLang(int lang) {
         this.lang = lang;
+        langSet = true;
+    }
+
+    /**
+     * True once setLang has run, even if it was given 0.
+     */
+    public boolean hasLang() {
+        return langSet;
+    }
+
+    /**
+     * True if the language has been filled in and equals the given LANG_ code.
+     */
+    public boolean isLang(int lang) {
+        return langSet && this.lang == lang;
     }
 
     public int getModel() {
@@ -75,6 +103,22 @@
 
     public void setModel(int model) {
         this.model = model;
+        modelSet = true;
+    }
+
+    /**
+     * True once setModel has run, even if it was given 0.
+     */
+    public boolean hasModel() {
+        return modelSet;
+    }
+
+    /**
+     * True if the model has been filled in and equals the given model code. Unlike a comparison
+     * with getModel(), this never matches code 0 on an Info whose model was not set.
+     */
+    public boolean isModel(int model) {
+        return modelSet && this.model == model;
     }
 
     public String getName() {
@@ -107,6 +151,21 @@
 
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+        subtypeSet = true;
+    }
+
+    /**
+     * True once setSubtype has run, even if it was given 0.
+     */
+    public boolean hasSubtype() {
+        return subtypeSet;
+    }
+
+    /**
+     * True if the subtype has been filled in and equals the given SUBTYPE_ code.
+     */
+    public boolean isSubtype(int subtype) {
+        return subtypeSet && this.subtype == subtype;
     }
 
     public int getType() {
@@ -115,6 +174,21 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * True once setType has run, even if it was given 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * True if the type has been filled in and equals the given TYPE_ code.
+     */
+    public boolean isType(int type) {
+        return typeSet && this.type == type;
     }
 
     @Override
